Date arguments are accepted too loosely. A value with trailing junk such as "2024-05-06 10:30:xx" is silently read as 10:30, and impossible dates such as "2024-02-30" roll over into the next month. Callers that need reliable input want an opt-in strict mode. In that mode, only real calendar dates that one format matches completely are accepted, and anything else is reported as an error. Existing callers must keep today's behaviour.

Today `parse` takes the string from `StringData`, treats the "now" keyword specially, and otherwise tries each `|`-separated pattern in `parseFormats`. For each one it builds a `SimpleDateFormat`, resets a shared `ParsePosition` to 0 and stops at the first pattern for which `f.parse (string, pos)` returns a non-null date. Two things make this loose. The position-based `parse` succeeds as soon as a prefix matches, and nothing checks where `pos` ended up. A fresh `SimpleDateFormat` is also lenient by default, so out-of-range fields are normalised instead of rejected.

Take "2024-05-06 10:30:xx". The first default pattern, "yyyy-MM-dd HH:mm:ss", fails on the seconds and returns null. The second, "yyyy-MM-dd HH:mm", matches up to index 16 and returns 10:30, so the ":xx" is silently dropped. With "2024-02-30", the first two patterns fail for lack of a time part. "yyyy-MM-dd" then succeeds leniently and yields 1 March 2024. Under the new strict mode the first input is rejected by the second and third patterns, because index 16 and then index 10 differ from the length 19. The second input gives null from the non-lenient formatter. Both therefore end in the existing "date in none of the formats" `GetOptException`.

I could tighten the behaviour for everybody, but that would change what current callers get. The default "now" path and simple "yyyy-MM-dd HH:mm" inputs already behave as callers expect, and lenient parsing may be relied upon elsewhere. So I make strictness opt-in. A protected `strict` field sits next to `date`, and a new four-argument constructor takes the flag. The existing three-argument constructor delegates with `false`, so `new DateData(null, "DATE", null)` keeps working exactly as now. In the loop, strict mode calls `f.setLenient (false)` and accepts a result only when `pos.getIndex ()` equals `string.length ()`. Otherwise it moves on to the next pattern. I deliberately do not stop at the first partial match, because a later, shorter pattern might consume the whole string.

One subtlety is that a rejected partial match still leaves a non-null value in `date`. If every pattern then fails, the exception would be thrown while `date` holds a bogus value, whereas today it is always null at that point. I reset `date` to null when a match is rejected, so the failure state is the same as before. The "now" keyword is handled before the loop and is unaffected by the flag. The error message text is reused unchanged. Because `pos.setIndex (0)` already runs before every attempt, the comparison against the string length is correct for each pattern.

Tests should check several things. The three-argument constructor still accepts "2024-05-06 10:30" and "now" as before. Strict mode accepts "2024-05-06 10:30" and "2024-05-06". Strict mode rejects "2024-05-06 10:30:xx" and "2024-02-30" with `GetOptException`. Non-strict mode still turns "2024-02-30" into 1 March.

@@ -24,6 +24,11 @@
      * The parsed date.
      */
     protected Date date;
+    /**
+     * If true, dates must be valid calendar dates and one format
+     * must consume the whole argument.
+     */
+    protected boolean strict;
 
     public void setValue (Object value) {
 	Object[] value_ = (Object[]) value;
@@ -76,9 +81,13 @@
 		    throw new GetOptException (GetOpt.NLS.format ("\4\2\1\011date in none of the formats {0}", 
 			parseFormats));
 		f = new SimpleDateFormat (formats.nextToken ());
+		f.setLenient (!strict);
 		pos.setIndex (0);
-		if  ((date = f.parse (string, pos)) != null)
-		    break;
+		if  ((date = f.parse (string, pos)) != null) {
+		    if  (!strict || pos.getIndex () == string.length ())
+			break;
+		    date = null;
+		}
 	    }
 	}
         return first;
@@ -89,8 +98,19 @@
      * @param parseFormats if null, {@link #DEFAULT_PARSE_FORMATS} is used
      */
     public DateData (String defaultValue, String mnemo, String parseFormats) {
+	this (defaultValue, mnemo, parseFormats, false);
+    }
+
+    /**
+     * @param defaultValue if null, a default value is used
+     * @param parseFormats if null, {@link #DEFAULT_PARSE_FORMATS} is used
+     * @param strict if true, reject invalid calendar dates and
+     * arguments with text left over after the matching format
+     */
+    public DateData (String defaultValue, String mnemo, String parseFormats, boolean strict) {
 	super (mnemo, GetOpt.NLS.format ("\4\2\1\012a date in one of the known formats, or now"),
 	   defaultValue != null ? defaultValue : GetOpt.NLS.format ("\4\2\1\010now"));
 	this.parseFormats = parseFormats != null ? parseFormats : DEFAULT_PARSE_FORMATS;
+	this.strict = strict;
     }
 }
